When the system's process list gives no name for the current process, settings are read from and written to a file called "null_preferences". Saved values then seem to vanish for that run. The settings file should still be the process's own one in that case.

The preferences file takes its name from whatever getProcessName returns for the current pid. That can be null, and the present code accepts it: the replace of colons is skipped and, as the comment there admits, concatenation produces "null_preferences". The lookup sits under the prefs == null check, so one bad answer at first use probably sticks until the process ends. Callers store things like the login_username value through this class, so in such a run they would get defaults back, and anything they save would be missing from the usual file next time.

The process already knows its own name without the activity manager: Linux exposes it in /proc/self/cmdline. I want to consult that only when the first lookup yields null, so every run that finds a name today keeps exactly the same file. Falling back to the package name would be shorter, but it is wrong for a secondary process, whose name carries a colon suffix; it would end up on the main process's file. Putting the fallback at the point where the name is used also covers every way the lookup can return null.

Take a process called com.example.app:push. If the list contains it, both the present and the new code arrive at com.example.app_push as the base name. If the lookup returns null, the present code arrives at "null_preferences", while the new code reads com.example.app:push from cmdline and again gets com.example.app_push. The content of cmdline can be padded with NUL characters, which trim strips because they sort below a space; without that the file name would be invalid.

If cmdline cannot be read or is blank, the helper returns null and the old "null_preferences" name remains as the last resort, with a warning logged for a read failure. Values already written to that file by earlier runs are not carried over; merging them could overwrite newer settings. A test should pin down a null lookup with a readable cmdline, a name with a colon, and the unchanged case where the lookup succeeds.

@@ -20,6 +20,9 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -79,8 +82,11 @@
         if (prefs == null) {
             int pid = android.os.Process.myPid();
             String process = getProcessName(context, pid);
+            if (process == null) {
+                process = readProcessName();
+            }
             String prefsFileName = process;
-            // If no running process matches, string concatenation turns the null name into the
+            // If neither lookup finds a name, string concatenation turns the null name into the
             // file "null_preferences".
             if (process != null) {
                 prefsFileName = process.replace(":", "_");
@@ -120,6 +126,21 @@
         return null;
     }
 
+    /**
+     * Reads the name of this process from /proc/self/cmdline, for when the process list has no
+     * answer. trim also strips the NUL padding. Returns null when the file is unreadable or blank.
+     */
+    private static String readProcessName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            String name = line == null ? "" : line.trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            KwLogManager.warn(logTag, "readProcessName: " + e.getMessage());
+        }
+        return null;
+    }
+
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         if (SwordSwitches.switches1 != null && (SwordSwitches.switches1[1103] >> 4 & 1) > 0) {
             SwordProxyResult ret = SwordProxy.proxyMoreArgs(new Object[]{context, key, defaultValue}, null, 8829);
